The KYC details screen returns a bare RESULT_OK both when the user accepts the consent and when the user turns out to be non-KYCed. A user who backs out with a known status returns nothing but a cancelled result. The launching screen therefore cannot choose its next step from the result. Let the result intent carry the outcome under EXTRA_OUTCOME (consent accepted, non-KYCed or consent pending) and the last loaded status under EXTRA_KRA_STATUS. Result codes, values saved in authManager and the moments when the screen closes must stay as they are.

Both observers in startObservingLiveData finish the screen in the same way. The successLiveData observer saves the consent, calls setResult(Activity.RESULT_OK) and finishes. The kraUserStatusLiveData observer saves the status and, if it equals "NON_KYCED" ignoring case, also calls setResult(Activity.RESULT_OK) and finishes. Neither call passes an Intent, so the launching activity receives the same code and null data for two outcomes that call for different next steps. A third case is even quieter: with a status such as "KYCD" the screen stays open, and if the user then leaves, the launcher gets the default cancelled result without learning that a status was loaded.

A launcher can try to work out the outcome from authManager, because both observers write to it. That is indirect, though. The two saved values describe the user rather than this visit, and a consent flag saved on an earlier visit may well still be set when the screen now closes for a non-KYCed user. How long authManager keeps the flag has to be checked there, but a launcher should not depend on it. The activity knows exactly why it is closing, so it should say so in the result.

Separate result codes would be the shortest way to express this, but they would break any launcher that compares the code with RESULT_OK today. Extras on the result intent are additive: code that looks only at resultCode keeps working, and code that wants the detail reads it. So RESULT_OK stays for both closing paths, and leaving without consent stays RESULT_CANCELED. I use plain string constants in a companion object for the keys and the outcomes, because launchers must refer to them by name and strings travel in an Intent without any conversion.

The pending case needs a different mechanism from the other two, because nothing in this activity runs specifically when the user decides to leave. Overriding the back handling would cover only one of the ways out, and it would have to cooperate with whatever the base activity does there. Instead I set a cancelled result with its intent as soon as a status arrives that does not close the screen. Activity hands over whatever result is set at the moment finish() runs, so any later exit picks it up. If BaseBankActivity sets its own result on the way out, that would override mine. It probably does not, but this is worth checking.

For the status extra I read kraUserStatusLiveData.value when I build the intent, rather than keeping a copy in a field. Inside the status observer this is the value just being delivered, and in the consent path it is the latest one loaded. A field would be lost when the activity is recreated, whereas the LiveData belongs to the view model. After a rotation, the new observer also receives the current value again, so the pending result is set on the new activity instance too.

Take the status "KYCD", after which the user leaves. Under the present lines, saveIsUserKN gets "KYCD", the condition is false, and the launcher receives RESULT_CANCELED with null data. Under the new lines the saved value and the code are the same, but the data holds EXTRA_OUTCOME = "consent_pending" and EXTRA_KRA_STATUS = "KYCD". If the user accepts instead, the launcher receives RESULT_OK in both versions, and now also "consent_accepted" together with "KYCD".

Now take the status "non_kyced". The comparison ignores case, so the screen closes with RESULT_OK today and the data is null. Afterwards it still closes with RESULT_OK, and the intent carries the outcome "non_kyced" and the status "non_kyced". The outcome constant happens to have that same spelling, but the status extra is passed on unaltered: a delivered "NON_KYCED" stays in upper case. Launchers should therefore branch on the outcome and treat the status as supporting detail.

Two situations produce less data. If the user leaves before any status has loaded, no observer has run, so the result stays a plain cancel with null data, and a launcher must accept a null intent. If the consent succeeds before a status has loaded, the outcome is present and EXTRA_KRA_STATUS is null. I document both on the constants rather than inventing a placeholder, because an unknown status should not look like a real one.

Order matters when both LiveData objects deliver close together. Suppose the consent succeeds and "KYCD" arrives right afterwards, while the activity is finishing. The status observer then sets a cancelled result on an activity that has already called finish(). This does no harm, because finish() has already passed the accepted result to the system, and the first closing outcome wins. For the same reason the result must be set before finish() in the closing path, which is why a single helper does both in that order.

I leave the rest of the observers alone. The consent observer ignores its Boolean and treats every delivery as success, and both writes to authManager happen before the result is set, as they do now. Each resume reloads the user details, so a pending result can be replaced by a newer status, or the screen can close if the new status is "NON_KYCED". The class name and its constructor do not change, so DigioInjector.inject still accepts the activity as before. The header comment, which describes only a RESULT_OK ending, needs to mention the extras and the pending result.

Tests should pin down the result code, the outcome and the status for each path: accepted after "KYCD", closed by "NON_KYCED" in upper and lower case, and left after "KYCD". Two more belong beside them: leaving before any status gives a cancel with null data, and accepting before any status gives the accepted outcome with a null status. A recreation test with "KYCD" loaded should show that the pending outcome is still returned. Finally, one test should deliver "KYCD" after the consent has succeeded and check that the launcher still gets RESULT_OK.

@@ -3,11 +3,15 @@
  * once the user is recorded as non-KYCed or the consent is accepted. In onCreate, injection has to
  * come first, then the view model, then the data-binding layout that receives this activity as
  * click handler plus the view model and its uiModel. Each resume reloads user details. The two
- * observers write results into authManager and end the screen with RESULT_OK.
+ * observers write results into authManager and end the screen with RESULT_OK. The result intent
+ * tells the launching screen which outcome it was (EXTRA_OUTCOME) and the last loaded status
+ * (EXTRA_KRA_STATUS). A status that leaves the screen open prepares a RESULT_CANCELED result with
+ * the same extras, for the case that the user leaves without accepting.
  */
 package com.weltavio.digilocker.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,29 @@
 import javax.inject.Inject
 
 class EquityAccountModificationActivity : BaseBankActivity(), BaseHandler<BaseTModel> {
+
+    companion object {
+        /**
+         * Result extra that tells how the screen ended, as one of the OUTCOME values below. The
+         * whole result intent is null if the user leaves before any status has loaded.
+         */
+        const val EXTRA_OUTCOME = "equity_account_outcome"
+
+        /**
+         * Result extra with the last loaded status, exactly as the view model delivered it. It is
+         * null if the consent was accepted before any status had loaded.
+         */
+        const val EXTRA_KRA_STATUS = "equity_account_kra_status"
+
+        // Comes with RESULT_OK: the user accepted the consent.
+        const val OUTCOME_CONSENT_ACCEPTED = "consent_accepted"
+
+        // Comes with RESULT_OK: the user is recorded as non-KYCed, so no consent was needed.
+        const val OUTCOME_NON_KYCED = "non_kyced"
+
+        // Comes with RESULT_CANCELED: a status was loaded, but the user left without accepting.
+        const val OUTCOME_CONSENT_PENDING = "consent_pending"
+    }
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -69,16 +96,16 @@
 
         mViewModel.successLiveData.observe(this, Observer { _: Boolean ->
             authManager.saveHasUserConsented(true)
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithOutcome(OUTCOME_CONSENT_ACCEPTED)
         })
         mViewModel.kraUserStatusLiveData.observe(this, Observer<String> {
             // The status is saved for every value, including the empty string. Only "NON_KYCED"
             // (case-insensitive) closes the screen. "KYCD" or "" leaves it open for consent.
             authManager.saveIsUserKN(it)
             if(it.equalsIgnoreCase("NON_KYCED")) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithOutcome(OUTCOME_NON_KYCED)
+            } else {
+                prepareConsentPendingResult()
             }
         })
     }
@@ -99,4 +126,22 @@
     override fun isSearchMenuEnabled(): Boolean {
         return false
     }
+
+    private fun closeWithOutcome(outcome: String) {
+        // finish() hands over the result that is set at that moment, so setResult must come first.
+        setResult(Activity.RESULT_OK, createResultIntent(outcome))
+        finish()
+    }
+
+    private fun prepareConsentPendingResult() {
+        // The screen stays open. This result is only delivered if the user leaves without
+        // accepting; accepting replaces it in closeWithOutcome.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(OUTCOME_CONSENT_PENDING))
+    }
+
+    private fun createResultIntent(outcome: String): Intent {
+        return Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_KRA_STATUS, mViewModel.kraUserStatusLiveData.value)
+    }
 }
